The reading and writing of .spirit files is tested against one fixture only. The refusal test covers just two bad attributes: an unknown enum literal for units and an unknown attribute name. A bad resolve literal, or a number that does not parse for bitStringLength or order, is never tried. Nothing checks that a small document with only some attributes set round-trips unchanged, or that attributes left out of the source stay unset and stay out of the saved text. I want these cases covered with small inline documents, so that the behaviour does not depend on the fixture.

At present the suite has two tests. The first copies a fixture into a temp directory, reads a clock period and a single-shot driver out of a component, changes the value list, saves, reloads in a fresh resource set and compares two saves. The second builds an inline document rooted at spirit:ClockPeriodType with one injected attribute. It loads it from a byte stream and expects an IOException whose message names the offending token.

The gap is in coverage, not in the code under test. The refusal map holds two entries: units="fs" expecting 'fs' and speed="fast" expecting 'speed'. The first exercises enum parsing for units. The second exercises an unknown feature name. The other typed attributes the first test reads are never given bad text: resolve is an enum, bitStringLength is a BigInteger, order is a float. A regression in how those are converted would go unnoticed, because the fixture only ever holds good values for them.

The isSet behaviour has a similar gap. It is checked once, on the fixture: resolve is set, format is not, and the saved file must not contain format=. That is a single combination from one file. A document that writes only value, and leaves both resolve and format out, is the case that matters most for "do not invent defaults on save". It is not covered.

The round trip has the same limitation. The second-save comparison in the first test only proves stability for whatever the fixture contains. A small inline clock period with every attribute the test already knows how to read is a cheaper and more targeted check. Those attributes are value, units, resolve, bitStringLength, order and a foreign acme:owner. Because it goes through a stream, it also shows that the stream-based load path, which the refusal test uses, accepts good input and not just bad input.

I could add another fixture file for each case. The refusal test already shows that inline documents are the lighter tool here, though. They keep the input next to the assertion, and they need no temp directory because nothing is saved to disk. So I build the new cases on the same pattern. I pull the pattern into two small helpers. The first wraps an attribute string in the spirit:ClockPeriodType element with the namespace from SpiritPackage.eNS_URI. The second creates a resource in a fresh resourceSet() under a URI ending in .spirit and loads the document from a UTF-8 byte stream. The refusal test then shrinks to one assertThrows call per entry. Its checks stay exactly the same: an IOException, and a message that contains the quoted token. A third helper saves a resource to a string. The first test's second save uses it too, still comparing the reloaded save to the text on disk.

The comment explaining that the URI only selects the factory by its extension moves to the load helper, where the URI is now made. I rename the URI from bad.spirit to inline.spirit because good documents go through it as well. Only the extension matters, so the factory lookup is unaffected.

For the refusal map I add three entries: resolve="never" expecting 'never', bitStringLength="eight" expecting 'eight', and order="high" expecting 'high'. An unparsable value most likely surfaces through the same illegal-value error that already reports 'fs', which quotes the offending text. So expecting the quoted value is consistent with the existing units case. Map.of takes up to ten pairs, so five entries fit.

The round-trip test loads clockPeriod with xmlns:acme="urn:acme", value="1.5 3", units="ns", resolve="user", bitStringLength="4", order="0.5" and acme:owner="clk". It asserts value List.of(1.5, 3.0), units NS, resolve USER, bitStringLength 4, order 0.5F, isSetFormat false, and the acme owner entry in anyAttribute. The input "3" reads back as 3.0. Following the fixture test's "8.0" expectation, the save should write value="1.5 3.0", so the text is normalised once. Loading that text again and saving it must then give identical text. That is the real stability claim. I also assert that the reloaded object has the same value list, so the comparison is not just two empty documents.

The defaults test loads clockPeriod("value=\"2\""). It asserts that the value is List.of(2.0) and that neither resolve nor format is set. It then asserts that the saved text contains value="2.0" but neither resolve= nor format=. If a future change made resolve default-on-save, this catches it, whereas the fixture, which sets resolve explicitly, would not.

One edge to mind is the root object. The refusal test only proves that a spirit:ClockPeriodType root gets far enough to reject its attributes. For good input I assume the first content object is the ClockPeriodType itself, and I use assertInstanceOf's return value for the cast. If a document root were interposed, the assertion would fail clearly rather than produce a confusing ClassCastException. The saved text carries an XML declaration with UTF-8 encoding, which matches the bytes the load helper produces, so reloading the saved string is consistent.

The file header comment says the other test loads inline documents holding values the model lacks. It becomes incomplete, so I reword it to describe the inline round-trip and defaults cases as well. No existing assertion is loosened or dropped, and every check in both original tests stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests reading and writing .spirit files through SpiritResourceFactoryImpl, which each test
  * registers in its own fresh ResourceSet. One test reads typed values from a copied fixture,
- * changes one, saves it and checks that a reload saves to identical text. The other loads small
- * inline documents holding values the model lacks and expects the load to fail.
+ * changes one, saves it and checks that a reload saves to identical text. The others load small
+ * inline documents: some round-trip a clock period, check that attributes left out stay unset and
+ * unwritten, and some hold values the model lacks and expect the load to fail.
  */
 package org.renmevo.xml.spiritmodel.Spirit;
 
@@ -85,24 +86,61 @@
 		// A new resource set is needed here, because the same set would return its already-loaded
 		// resource instead of reading the file again.
 		Resource reread = resourceSet().getResource(URI.createFileURI(copy.toString()), true);
-		ByteArrayOutputStream savedAgain = new ByteArrayOutputStream();
-		reread.save(savedAgain, null);
 		// Equal text from the second save shows that loading and saving again changes nothing.
-		assertEquals(saved, savedAgain.toString(StandardCharsets.UTF_8));
+		assertEquals(saved, saveToString(reread));
+	}
+
+	@Test
+	void roundTripsAnInlineClockPeriod() throws IOException {
+		Resource resource = load(clockPeriod("xmlns:acme=\"urn:acme\" value=\"1.5 3\" units=\"ns\" resolve=\"user\""
+				+ " bitStringLength=\"4\" order=\"0.5\" acme:owner=\"clk\""));
+		ClockPeriodType period = assertInstanceOf(ClockPeriodType.class, resource.getContents().get(0));
+		assertEquals(List.of(1.5, 3.0), period.getValue());
+		assertEquals(DelayValueUnitType.NS, period.getUnits());
+		assertEquals(ResolveType.USER, period.getResolve());
+		assertTrue(period.isSetResolve());
+		assertFalse(period.isSetFormat());
+		assertEquals(BigInteger.valueOf(4), period.getBitStringLength());
+		assertEquals(0.5F, period.getOrder());
+		FeatureMap.Entry owner = period.getAnyAttribute().get(0);
+		assertEquals("urn:acme", ExtendedMetaData.INSTANCE.getNamespace(owner.getEStructuralFeature()));
+		assertEquals("clk", owner.getValue());
+
+		// The "3" in the source is written back as "3.0", so the first save normalises the text and
+		// every later save must reproduce it exactly.
+		String saved = saveToString(resource);
+		assertTrue(saved.contains("value=\"1.5 3.0\""), saved);
+		assertTrue(saved.contains("acme:owner=\"clk\""), saved);
+		assertFalse(saved.contains("format="), saved);
+		Resource reread = load(saved);
+		ClockPeriodType again = assertInstanceOf(ClockPeriodType.class, reread.getContents().get(0));
+		assertEquals(period.getValue(), again.getValue());
+		assertEquals(saved, saveToString(reread));
+	}
+
+	@Test
+	void leavesUnwrittenAttributesUnset() throws IOException {
+		Resource resource = load(clockPeriod("value=\"2\""));
+		ClockPeriodType period = assertInstanceOf(ClockPeriodType.class, resource.getContents().get(0));
+		assertEquals(List.of(2.0), period.getValue());
+		// Neither attribute is in the source, so neither may be reported as set or written on save.
+		assertFalse(period.isSetResolve());
+		assertFalse(period.isSetFormat());
+		String saved = saveToString(resource);
+		assertTrue(saved.contains("value=\"2.0\""), saved);
+		assertFalse(saved.contains("resolve="), saved);
+		assertFalse(saved.contains("format="), saved);
 	}
 
 	@Test
 	void refusesValuesTheModelDoesNotHold() {
 		// Each key is the attribute text to inject, and its value is the quoted token the error
-		// message must contain.
-		Map<String, String> badAttributes = Map.of("units=\"fs\"", "'fs'", "speed=\"fast\"", "'speed'");
+		// message must contain. The entries cover an unknown attribute name, unknown enum literals
+		// and numbers that do not parse.
+		Map<String, String> badAttributes = Map.of("units=\"fs\"", "'fs'", "speed=\"fast\"", "'speed'",
+				"resolve=\"never\"", "'never'", "bitStringLength=\"eight\"", "'eight'", "order=\"high\"", "'high'");
 		badAttributes.forEach((attribute, named) -> {
-			String file = "<spirit:ClockPeriodType xmlns:spirit=\"" + SpiritPackage.eNS_URI + "\" " + attribute + "/>";
-			// The URI only picks the factory by its "spirit" extension; the content comes from the
-			// stream passed to load.
-			Resource resource = resourceSet().createResource(URI.createURI("bad.spirit"));
-			IOException refused = assertThrows(IOException.class,
-					() -> resource.load(new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8)), null));
+			IOException refused = assertThrows(IOException.class, () -> load(clockPeriod(attribute)));
 			assertTrue(refused.getMessage().contains(named), refused.getMessage());
 		});
 	}
@@ -116,4 +154,24 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("spirit", new SpiritResourceFactoryImpl());
 		return resourceSet;
 	}
+
+	/** Wraps the given attribute text in a ClockPeriodType root element of the Spirit namespace. */
+	private static String clockPeriod(String attributes) {
+		return "<spirit:ClockPeriodType xmlns:spirit=\"" + SpiritPackage.eNS_URI + "\" " + attributes + "/>";
+	}
+
+	/** Loads the document into a resource of a fresh resource set. */
+	private static Resource load(String document) throws IOException {
+		// The URI only picks the factory by its "spirit" extension; the content comes from the
+		// stream passed to load.
+		Resource resource = resourceSet().createResource(URI.createURI("inline.spirit"));
+		resource.load(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), null);
+		return resource;
+	}
+
+	private static String saveToString(Resource resource) throws IOException {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		resource.save(saved, null);
+		return saved.toString(StandardCharsets.UTF_8);
+	}
 }
